An article video whose source is spelled with capitals, such as "TikTok" or "Instagram", is shown with the YouTube icon and the label "Youtube.com". The card in the same entry ignores case when it checks for YouTube, so one entry treats its source in two different ways. Readers are told the wrong platform.

The icon and label should follow the platform however its name is capitalised. Sources that are not recognised should keep the YouTube icon and label, and keep using the model's image rather than its thumbnail. Lowercase sources should look exactly as they do now.

The video's source is interpreted three times in this code, and not by the same rule. The card compares it with "youtube" through StringsKt.equals with true as the last argument, which ignores case. The row below then reads model.getSource() twice more, once to choose an icon and once to choose a label. Both of those choices go through a switch on hashCode confirmed by equals, and that is an exact, case-sensitive match.

The consequence is easy to follow with the source "TikTok". In the card it is not YouTube, so thumbnailUrl comes from getImage, which is right. In the row, "TikTok" does not equal "tiktok", so the icon switch ends on DrawableIds.iconYoutube and the label switch ends on "Youtube.com". The entry shows a TikTok video's image under a YouTube badge. "Instagram" goes wrong in the same way.

What makes this worse than a missing icon is that the fallback is a real platform. If an unrecognised spelling produced a blank or neutral label, a reader would at least not be misled. Here the failure is silent and looks like valid information. The card already tolerates capitals, so somebody has accepted that the source may arrive in mixed case. The row just does not share that assumption.

The smallest remedy would be to lowercase the source before each switch. I don't like it, for two reasons. Lowercasing with the default locale goes wrong for "INSTAGRAM" on a Turkish device, where the capital I becomes a dotless letter and the match fails again. It would also leave two switches with literal hash codes that have to agree with each other and with the card. The rule would still exist in three copies.

Instead I want one private description of a platform: the source value that names it, its icon and its label. An enum suits that, because the set is small and fixed and each entry is just three facts side by side. I call it VideoPlatform and keep it nested and private, since nothing outside this class needs it. The icon and label for one platform then cannot drift apart, which two parallel switches allow.

The comparison itself should be the one the card uses today, StringsKt.equals with case ignored. It is already imported and it already gives the behaviour I want the row to have. Each platform gets a matches method wrapping that call, and fromSource walks the values and returns the first that matches. The three names are distinct even when case is ignored, so the order of the constants cannot affect the result.

When nothing matches, fromSource returns YOUTUBE. That keeps the present rule, where the default branch and every failed equals end on the YouTube icon and label. I could argue for a neutral badge instead, but that would need a drawable and a text that do not stand in these lines, and it is a product decision. The complaint here is about platforms the code does know and fails to recognise, so the fallback stays.

That fallback creates a trap in the card. It would be tempting to resolve the platform once and ask whether it is YOUTUBE, but an unknown source also resolves to YOUTUBE. Take "podcast": today the card finds it is not "youtube" and uses getImage, while the row shows the YouTube badge. With fromSource in the card, it would switch to getThumbnailUrl, which may well be empty for such a video. So the card asks VideoPlatform.YOUTUBE.matches directly, and I say why in the comment there.

Going through the values again with the new rule: "TikTok" matches TIKTOK, so the row gets DrawableIds.iconTiktok and "Tiktok.com", and the card still uses getImage. "INSTAGRAM" gives DrawableIds.iconInstagram and "Instagram.com". "youtube" and "YouTube" both give the YouTube icon, "Youtube.com" and getThumbnailUrl, exactly as now. "podcast" keeps getImage with the YouTube badge. Lowercase "tiktok" and "instagram" give the same icon and label as before.

In ArticleVideoItem the two locals iconRes and sourceLabel lose their purpose, because they were declared at the top only to be assigned inside the switches. One local platform replaces them, resolved just before the icon is drawn. The painterResource call takes platform.iconRes and the label text takes platform.label, with every other argument left as it is. The label strings keep their exact spelling, including the lower-case t in "Youtube.com" and "Tiktok.com".

Since this is composable code, I also want to be sure the slot order is safe. Neither the switches nor the lookup touch the composer. They are plain Java between the node set-up and the Image call, so the sequence of composer calls around them is unchanged. The walk over three values on each pass is trivial next to the image request built in the card, so I see no reason to remember the result.

One corner is a missing source. Today source.hashCode() in the row throws on null. The case-ignoring comparison probably treats null as simply unequal, as the Kotlin function does, in which case the row would fall back to YouTube instead of failing. The model most likely never carries a null source, so I don't expect this to be met in practice, and I see no value in adding a throw just to preserve it.

For callers nothing changes in shape. ArticleVideoItem and ArticleVideoCard keep their signatures, and the preview content, which passes the first model of the preview list with two empty click handlers and the flags 440, goes on compiling as it is. It would look different only if that model's source were a capitalised TikTok or Instagram. The class comment should also mention where the platform is decided, because that is now the place to look.

A test should pin the mixed-case spellings first: "TikTok" and "Instagram" must show "Tiktok.com" and "Instagram.com" in the row. Next to them belong the lowercase forms, which must not move, and an unknown value such as "podcast", which must show "Youtube.com" while the card requests the model's image. That last pair matters most for future work, because it catches anyone who later replaces the direct YouTube check with the fallback lookup.

@@ -5,6 +5,8 @@
  * a play button laid over it that forward taps to the callbacks it receives. Both functions open a
  * restart group and emit their layout nodes through the composer step by step. Each then registers
  * a restart lambda that re-runs it with the same captured arguments when its scope is invalidated.
+ * VideoPlatform decides from the model's source which icon and label the row shows, and whether the
+ * card uses the YouTube thumbnail.
  */
 package H7;
 
@@ -86,6 +88,40 @@
 import x.SpacerKt;
 
 public abstract class ArticleVideoKt {
+    /**
+     * The platforms an article video can come from, each with the source value that names it and
+     * the icon and label shown for it. Source values are compared ignoring case.
+     */
+    private enum VideoPlatform {
+        YOUTUBE("youtube", DrawableIds.iconYoutube, "Youtube.com"),
+        TIKTOK("tiktok", DrawableIds.iconTiktok, "Tiktok.com"),
+        INSTAGRAM("instagram", DrawableIds.iconInstagram, "Instagram.com");
+
+        final String source;
+        final int iconRes;
+        final String label;
+
+        VideoPlatform(String source, int iconRes, String label) {
+            this.source = source;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+
+        boolean matches(String videoSource) {
+            return StringsKt.equals(videoSource, source, true);
+        }
+
+        /** Finds the platform for a video source; anything unknown falls back to YouTube. */
+        static VideoPlatform fromSource(String videoSource) {
+            for (VideoPlatform platform : values()) {
+                if (platform.matches(videoSource)) {
+                    return platform;
+                }
+            }
+            return YOUTUBE;
+        }
+    }
+
     /**
      * No skip check is made on i here, so each call runs the card body again. The flags are only
      * traced and forwarded to the restart lambda.
@@ -168,8 +204,10 @@
                 }
                 Updater.b(updaterComposer, modifierMaterialize, companion.getSetModifier());
                 BoxScope boxScopeInstance = BoxScopeInstance.INSTANCE;
-                // YouTube videos show their thumbnail, other sources their image
-                String thumbnailUrl = StringsKt.equals(videoLiveUiModel.getSource(), "youtube", true) ? videoLiveUiModel.getThumbnailUrl() : videoLiveUiModel.getImage();
+                // YouTube videos show their thumbnail, other sources their image. An unknown source
+                // counts as other here, so this asks matches and not fromSource, which would fall
+                // back to YouTube.
+                String thumbnailUrl = VideoPlatform.YOUTUBE.matches(videoLiveUiModel.getSource()) ? videoLiveUiModel.getThumbnailUrl() : videoLiveUiModel.getImage();
                 // The source comparison above ignores case, so "YouTube" also selects
                 // getThumbnailUrl, while "tiktok" or any other value uses getImage. The request is
                 // built with the context read from LocalContext, and thumbnailPlaceholder is
@@ -253,8 +291,6 @@
      * call to the card and the restart lambda.
      */
     public static final void ArticleVideoItem(final VideoLiveUiModel model, final Function0 onPlayVideo, final Function0 onShareVideo, Composer composer, final int i) {
-        int iconRes;
-        String sourceLabel;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onPlayVideo, "onPlayVideo");
         Intrinsics.checkNotNullParameter(onShareVideo, "onShareVideo");
@@ -344,69 +380,14 @@
         }
         Updater.b(updaterComposer2, modifierMaterialize2, companion2.getSetModifier());
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-        // Platform icon for the video source; anything unknown falls back to YouTube
-        String source = model.getSource();
-        // The switch branches on hashCode and then confirms with equals, so the match is exact and
-        // case-sensitive. "tiktok" gives iconTiktok and "instagram" gives iconInstagram, while
-        // "TikTok", "youtube" or any other value gives iconYoutube. A value that shares a hash but
-        // fails equals also falls back to iconYoutube.
-        switch (source.hashCode()) {
-            case -873713414:
-                if (source.equals("tiktok")) {
-                    iconRes = DrawableIds.iconTiktok;
-                    break;
-                }
-                iconRes = DrawableIds.iconYoutube;
-                break;
-            case -991745245:
-                source.equals("youtube");
-                iconRes = DrawableIds.iconYoutube;
-                break;
-            case 28903346:
-                if (source.equals("instagram")) {
-                    iconRes = DrawableIds.iconInstagram;
-                    break;
-                }
-                iconRes = DrawableIds.iconYoutube;
-                break;
-            default:
-                iconRes = DrawableIds.iconYoutube;
-                break;
-        }
-        // Platform label for the video source; anything unknown falls back to YouTube
-        String source2 = model.getSource();
-        // Same dispatch as for the icon: "tiktok" gives "Tiktok.com" and "instagram" gives
-        // "Instagram.com". A capitalised "Instagram" gives "Youtube.com", like every other value.
-        switch (source2.hashCode()) {
-            case -873713414:
-                if (source2.equals("tiktok")) {
-                    sourceLabel = "Tiktok.com";
-                    break;
-                } else {
-                    sourceLabel = "Youtube.com";
-                    break;
-                }
-            case -991745245:
-                source2.equals("youtube");
-                sourceLabel = "Youtube.com";
-                break;
-            case 28903346:
-                if (source2.equals("instagram")) {
-                    sourceLabel = "Instagram.com";
-                    break;
-                } else {
-                    sourceLabel = "Youtube.com";
-                    break;
-                }
-            default:
-                sourceLabel = "Youtube.com";
-                break;
-        }
+        // Icon and label come from the same platform entry, so they always agree. Case is ignored:
+        // "TikTok" and "tiktok" give the same row, and anything unknown falls back to YouTube.
+        VideoPlatform platform = VideoPlatform.fromSource(model.getSource());
         // The source icon is drawn at 16dp, the f value shared with the column padding.
-        ImageKt.Image(PainterResources_androidKt.painterResource(iconRes, composerStartRestartGroup, 0), "Icon Back", SizeKt.q(companion, Dp.s(f)), null, null, 0.0f, null, composerStartRestartGroup, 440, 120);
+        ImageKt.Image(PainterResources_androidKt.painterResource(platform.iconRes, composerStartRestartGroup, 0), "Icon Back", SizeKt.q(companion, Dp.s(f)), null, null, 0.0f, null, composerStartRestartGroup, 440, 120);
         // The label follows the icon with 4dp start padding. Mask 14 leaves the other three sides
         // at their defaults, and the text uses colorSlot04 and textStyleSlot18.
-        TextKt.b(sourceLabel, PaddingKt.m(companion, Dp.s(4), 0.0f, 0.0f, 0.0f, 14, null), ColorPalette.getColorSlot04(), 0L, null, null, null, 0L, null, TextAlign.h(companion3.a()), 0L, 0, false, 0, 0, null, TextStyles.getTextStyleSlot18(), composerStartRestartGroup, 48, 0, 65016);
+        TextKt.b(platform.label, PaddingKt.m(companion, Dp.s(4), 0.0f, 0.0f, 0.0f, 14, null), ColorPalette.getColorSlot04(), 0L, null, null, null, 0L, null, TextAlign.h(companion3.a()), 0L, 0, false, 0, 0, null, TextStyles.getTextStyleSlot18(), composerStartRestartGroup, 48, 0, 65016);
         // The first endNode closes the row and the second closes the column; dropping either
         // leaves the node tree unbalanced.
         composerStartRestartGroup.endNode();
